A chat presenter that learns of several row changes at once has no single way to pass them to the screen. Rows can be updated or inserted only one at a time, while removal accepts only a list, so removing one row means wrapping it first. Each presenter has to write its own loops and pick its own order.

Let updates, insertions and removals each work for one row or several, and let a mixed set be handed over in one call with a fixed, documented order. Existing screens must keep compiling and behaving as they do now.

The row calls on this interface are uneven. updateListItem and insertListItem each take one Feed2, while removeFeeds takes a List<Feed2> and has no single-row partner. The comment above setListItems puts the three together as calls that "change single rows or a subset", but which of the two a caller gets depends on the operation: a subset for removal, a single row for the others.

That costs something on both sides. To drop one row, a caller has to build a list around it, and ChatFragment does exactly that when it passes its in-progress feed through Collections.singletonList to removeFeeds. To update or insert several rows, a presenter has to loop. When one round of news from the server contains all three kinds of change, which is probably common in a busy chat, the presenter also has to decide in which order to make the calls, and nothing in the interface says which order is right.

I want to fill in the missing forms and add one call that takes a mixed set. removeFeed covers a single removal, updateListItems and insertListItems cover several rows, and applyFeedChanges takes the removed, updated and inserted rows together. The existing three calls keep their names and signatures, so whatever uses them today is unaffected.

The new calls have to be default methods. ChatFragment implements this interface, and a new abstract method would stop it compiling until it gained a body. Each default body needs nothing beyond the abstract row calls already declared here, so an implementing view gets working behaviour for free. Another route would be a static helper class that takes a view and does the looping, but then a view could not replace the loop with something cheaper. With a default method, a view that is able to redraw once for a whole list can override updateListItems or insertListItems, and applyFeedChanges picks that up because it goes through them.

The order inside applyFeedChanges is removals, then updates, then insertions. Removing first means a row named in both the removed and the inserted list ends up present, which is the sensible reading of a row being replaced. Updating before inserting means the updates address rows that are already on screen. A new row should simply arrive in its final form in the inserted list, not appear in both lists, because its update would reach the view before the row does. I write the order into the comment, since callers will depend on it.

Take a round where row a is gone, rows b and c have changed and row d is new. With the present interface the presenter calls removeFeeds with a list holding a, then updateListItem for b, updateListItem for c and insertListItem for d, and it has to choose that sequence itself. With the new call it passes [a], [b, c] and [d] to applyFeedChanges, and the view receives the same four calls in the same sequence. For a lone removal, removeFeed(a) reaches the view as removeFeeds with a one-element list, which is what a caller builds by hand now.

Empty lists need a little care. With [], [b] and [] the view should see only the update. The two loops would do nothing on an empty list anyway, but removeFeeds is implemented by the view and could refresh the screen even when there is nothing to remove, and an overridden batch method could do the same. So applyFeedChanges skips every empty list, and a round with nothing in it makes no call at all. A kind with no changes is passed as an empty list, not as null, and the comment says so.

One trap is passing the view's own row list as an argument. insertListItem probably alters that list, and a loop running over it at the same time could then fail with a ConcurrentModificationException. Copying every argument would hide this at a cost to each call, so I state the rule in the comment on insertListItems instead.

One comment becomes false and another incomplete, and both have to change too. The one at the top of the source says the interface has no default methods, so it should now name the four and say what they rest on. The one above setListItems should tell the single-row calls from the subset calls and mention the combined one. The only import needed is java.util.Collections, for the one-element list. Default methods also need Java 8 language support in the Android build, which is probably there but should be checked, along with whether any implementing view already has a method with one of the new names.

A test can use a small recording view that notes each abstract row call. It should pin the sequence for the a, b, c, d round, show that three empty lists record nothing, and show that removeFeed records one removeFeeds call with exactly that row. A last case should override updateListItems and confirm that applyFeedChanges reaches the override once with the whole list, because that is the reason for going through the batch methods.

@@ -3,7 +3,9 @@
  * channel state, the send area, typing, mentions, tags, sharing and bookmarks, along with many
  * error, warning, hint and empty-state messages. The interface also extends MxView,
  * ChatBinderListener and PageListener, so an implementing view must handle their callbacks as
- * well. It holds no state and no default methods.
+ * well. It holds no state. Its only default methods are the row calls removeFeed, updateListItems,
+ * insertListItems and applyFeedChanges, which are built on the abstract row calls, so a view gets
+ * them without extra code.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -22,6 +24,7 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ChatView2 extends MxView, ChatBinderListener, PageListener {
@@ -52,7 +55,9 @@
 
     /**
      * setListItems, showItems, showPagedItems and appendItems all hand the view a list of Feed2
-     * rows. updateListItem, insertListItem and removeFeeds change single rows or a subset.
+     * rows. updateListItem, insertListItem and removeFeed change a single row; updateListItems,
+     * insertListItems and removeFeeds change a subset. applyFeedChanges takes all three kinds of
+     * change in one call.
      */
     void setListItems(List<Feed2> items);
 
@@ -61,6 +66,13 @@
     void showShare(File2 file, List<BinderPage> pages, String editText, String commentText, String s_c);
 
     void removeFeeds(List<Feed2> feeds);
+
+    /**
+     * Removes a single row. The view receives it as a removeFeeds call with a one-element list.
+     */
+    default void removeFeed(Feed2 feed2) {
+        removeFeeds(Collections.singletonList(feed2));
+    }
 
     /**
      * Passes the send area's four flags together in one call, so the view can lay it out from a
@@ -84,7 +96,46 @@
 
     void updateListItem(Feed2 feed2);
 
+    /**
+     * Updates several rows, in list order. Each row goes through updateListItem; a view that can
+     * redraw once for the whole list may override this.
+     */
+    default void updateListItems(List<Feed2> items) {
+        for (Feed2 item : items) {
+            updateListItem(item);
+        }
+    }
+
     void insertListItem(Feed2 feed2);
+
+    /**
+     * Inserts several rows, in list order. Each row goes through insertListItem; a view that can
+     * redraw once for the whole list may override this. Do not pass the view's own row list, as it
+     * may change while the rows are inserted.
+     */
+    default void insertListItems(List<Feed2> items) {
+        for (Feed2 item : items) {
+            insertListItem(item);
+        }
+    }
+
+    /**
+     * Applies a mixed set of row changes: removals first, then updates, then insertions. A row that
+     * is both removed and inserted therefore ends up in the list. A new row belongs in inserted
+     * only, already in its final form. Pass an empty list, not null, for a kind of change that did
+     * not occur; empty lists are skipped.
+     */
+    default void applyFeedChanges(List<Feed2> removed, List<Feed2> updated, List<Feed2> inserted) {
+        if (!removed.isEmpty()) {
+            removeFeeds(removed);
+        }
+        if (!updated.isEmpty()) {
+            updateListItems(updated);
+        }
+        if (!inserted.isEmpty()) {
+            insertListItems(inserted);
+        }
+    }
 
     void showMentionBots(List<Bot> bots);
 
